The share comment header always reserves an icon slot. Callers such as the share button build the panel with an image request only when an image URL is present. Without one, the caption, body and footer still start after the icon's measured width on the left, or stop short of it on the right, and lose that much width. The reported height also still assumes an icon beside the text. I want a way to turn the icon off so the text boxes use the full width under the title and the panel reports a height that fits them. Panels that keep the icon must lay out exactly as they do today.

Today the icon is part of every layout pass. In onBoundsChanged the slot width cw and height come straight from titleLabel.getLayoutLeft() and titleLabel.getLayoutTop(). The label is placed at iconX, which is the area's left edge or right minus cw when the orientation is 2. The text x is then shifted by cw unless the orientation is 2, and the text width is the area width minus titleLabel.getLayoutLeft(), clamped at 0. onLayout measures titleLabel in the same way, uses its width both to widen the panel (h3 + cw) and to narrow the limit passed to the text boxes (shrinkBy(limit2, cw)), and reports the title height plus the icon height through setLayoutOrigin.

There is no way to say "no icon". When a caller passes null to setImageLoader, isImageLoaded simply returns false and nothing is drawn. The label keeps its measured size, though, so the layout still leaves a blank column where the image would be. The share button picks its image request based on whether an image URL is non-empty, so a header without an image is an expected case, not an odd one.

I want an explicit switch rather than inferring visibility from a null imageLoader. Tying layout to the loader would make the panel jump when a request fails: onFailed clears imageLoader, and the text would suddenly reflow into the space the icon had. It would also make every setImageLoader call a layout change. A separate boolean, defaulting to true, keeps today's behaviour for everyone who does not touch it and lets the caller decide up front. So I add a private iconVisible field with a public setter and getter, and every place that reads the icon's size consults it.

In onBoundsChanged the change is small. When the icon is hidden, cw and the slot height become 0 instead of the label's measurements. With cw at 0 the existing branches already do the right thing. With orientation 2, iconX is the area's right edge. Otherwise it is the left edge and x is shifted by nothing. titleLabel then gets bounds of zero width and zero height, which should keep it from painting anything inside the text. For the text width I keep the existing expression in the visible case and only substitute 0 when hidden. That way visible panels compute exactly the same width as now, and I don't have to rely on whether applyBounds can alter what getLayoutLeft returns.

onLayout needs two changes. First, the label is only measured when the icon is visible. Otherwise cw and h2 start at 0, so left becomes the larger of the title width and the content width, and lowerTop is the full limit2. Second, the reported height. The present formula, th + h2, never counts the text boxes. It relies on the icon being at least as tall as what sits beside it. With no icon, that formula would report just the title height and the caption, body and footer would hang outside the reported area. So when the icon is hidden I report the title height plus the three text boxes' getLayoutTop values after their setBounds calls. I update the comment over setLayoutOrigin to say so. When the icon is visible the reported height stays th + h2, untouched.

drawChildren needs no change of its own. It only draws when isImageLoaded is true. I make isImageLoaded return false while the icon is hidden, and it then starts no load either. That matters because startLoad would otherwise fetch an image nobody will see. The request itself and its listener stay attached, so turning the icon back on resumes from whatever state the request is in. The doc comment on isImageLoaded gets a sentence about the hidden case.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidateArea(getLocalBounds()), the same repaint the panel already uses in onLoaded. I don't know of a relayout request in the base class that is used the same way here, so the new sizes take effect on the next layout pass. In practice the panel is configured right after construction, as the factory and share button do with the other setters, so that pass comes before the first paint anyway. The getter is there so the factory or tests can read the state back.

Here are some numbers. Take an area 300 wide starting at left 10, orientation not 2, a title 20 high and an icon measuring 48 by 48. Today the caption, body and footer are placed at x = 58 with width 252. With the icon hidden they sit at x = 10 with width 300. With orientation 2, they keep x = 10 in both cases, but the width grows from 252 to 300, and the label is given right edge 310 with zero size.

For onLayout, take limit2 = 400, a title 120 wide and 20 high, the same 48 by 48 icon, and caption, body and footer heights of 16, 16 and 14. Today left is max(120, 0 + 48) = 120, the text boxes are measured against shrinkBy(400, 48), and the reported height is 20 + 48 = 68. Hidden, the text boxes get the full 400, left stays 120, and the reported height is 20 + 16 + 16 + 14 = 66. With the icon visible, all of these values are the same as before.

Some edge cases. A hidden icon with a content container still widens the panel only by the content width, since h3 + 0 is used. The content is placed at the same x as the text boxes, so it also moves to the edge. onSizeChanged and applyStyle set text widths from the style and flags, not from the icon, so they are unaffected. matchKey never looked at the icon. Hiding the icon while a load is in progress leaves the listener attached: onLoaded still swaps in the loaded request and repaints, but drawChildren then draws nothing. Failure handling in onFailed is unchanged.

Nothing else in the file depends on the icon's size, so the change stays within the field declarations, isImageLoaded, onBoundsChanged, onLayout and the new accessors. Existing callers construct the panel and call setImageLoader, setCaptionText and setSubtitleText. None of those change, and since the flag defaults to true they get identical layout.

A test should pin down three things. First, with the default flag, the caption's bounds and the reported layout size match today's values for a given icon size. Second, with the icon hidden, the caption starts at the area's left edge with the full area width, under both orientations. Third, the reported height then equals the title plus the three text box heights. It should also check that a hidden icon never triggers startLoad on a request in state 0.

@@ -29,17 +29,23 @@
     private int               imageX;
     private int               imageY;
     private int styleId2 = -1;
+    /**
+     * When false the icon is neither loaded, drawn nor given a slot, and the text boxes use the
+     * full width under the title.
+     */
+    private boolean           iconVisible = true;
     
     private PairTable levelSet = createLevelSet();
 
     
     /**
      * Starts a load when the request is still in state 0 and reports true only for state 2, so the
-     * first draw triggers loading and later draws show the result.
+     * first draw triggers loading and later draws show the result. While the icon is hidden it
+     * reports false and starts nothing.
      */
     private boolean isImageLoaded()
     {
-        if (imageLoader == null)
+        if (!iconVisible || imageLoader == null)
         {
             return false;
         }
@@ -120,8 +126,17 @@
 
         y += tth;
 
-        cw = titleLabel.getLayoutLeft();
-        tth = titleLabel.getLayoutTop();
+        // A hidden icon takes no slot, so the text starts at the area's edge.
+        if (iconVisible)
+        {
+            cw = titleLabel.getLayoutLeft();
+            tth = titleLabel.getLayoutTop();
+        }
+        else
+        {
+            cw = 0;
+            tth = 0;
+        }
 
         // direction 2 puts the icon at the right edge
         int iconX;
@@ -149,8 +164,8 @@
             x += cw;
         }
         
-        // Text width is the area width minus the icon width, clamped at 0.
-        width = Math.max(area.getWidth() - titleLabel.getLayoutLeft(), 0);
+        // Text width is the area width minus the icon width (none while hidden), clamped at 0.
+        width = Math.max(area.getWidth() - (iconVisible ? titleLabel.getLayoutLeft() : 0), 0);
         
         tth = captionBox.getLayoutTop();
         captionBox.applyBounds(x, y, width, tth);
@@ -201,9 +216,16 @@
         int tw = titleView.getLayoutLeft();
         int th = titleView.getLayoutTop();
 
-        titleLabel.setBounds(0, limit2, 0, limit3);
-        int cw = titleLabel.getLayoutLeft();
-        int h2 = titleLabel.getLayoutTop();
+        int cw = 0;
+        int h2 = 0;
+
+        // A hidden icon is not measured and reserves neither width nor height.
+        if (iconVisible)
+        {
+            titleLabel.setBounds(0, limit2, 0, limit3);
+            cw = titleLabel.getLayoutLeft();
+            h2 = titleLabel.getLayoutTop();
+        }
 
         int h3  = 0;
         
@@ -230,7 +252,13 @@
         
         footerBox.setBounds(0, lowerTop, 0, footerLimit);
         
-        // Reported height is the title height plus the icon height.
+        // Reported height is the title height plus the icon height. Without an icon the text
+        // boxes stacked under the title give the height instead.
+        if (!iconVisible)
+        {
+            captionTop = th + captionBox.getLayoutTop() + bodyBox.getLayoutTop()
+                + footerBox.getLayoutTop();
+        }
         setLayoutOrigin(left, captionTop);
     }
 
@@ -339,6 +367,26 @@
     {
         this.hint = text;
     }
+
+    /**
+     * Shows or hides the icon. The image request stays attached, so showing the icon again
+     * resumes from its current state. The new layout applies on the next layout pass.
+     */
+    public void setIconVisible(boolean visible)
+    {
+        if (this.iconVisible == visible)
+        {
+            return;
+        }
+
+        this.iconVisible = visible;
+        invalidateArea(getLocalBounds());
+    }
+
+    public boolean isIconVisible()
+    {
+        return this.iconVisible;
+    }
     
     public void setFooterText(String text)
     {
